`get` and `contains` can look through nested objects when `isRepeated` is set, but `getList` only ever looks at the object's own elements. A caller who needs every element of a given name, however deep it sits, has to walk the tree by hand. `getList` should offer the same optional nested search, in the same order as `get`. Existing `getList(key)` calls must return what they do today.

`getList(key)` loops over this object's `elements` only, keeps those whose tag equals `key`, and splits an element holding a list into one element per item. `get`, by contrast, takes `isRepeated` and then goes through the nested objects level by level. That search stops at the first hit, so it cannot answer the question "give me all of them". The two lookups therefore differ in depth as well as in count, and nothing about collecting several matches requires that.

I give `getList` the same `isRepeated` parameter, with a default of false and `@JvmOverloads`, so Java code still finds the one-argument method. Callers such as the job code that iterates over `getList("history")` keep the shallow result. A separately named method would also work, but `get` already sets the pattern of an optional flag, and a second name would hide the fact that this is the same lookup with a wider reach.

The order matters, because a caller may reasonably expect the deep list to begin where the deep `get` lands. A recursive collection would be shorter, but it would return matches depth first and disagree with `get`. Instead I move the level walk into a private helper, `objectsByLevel`, and let both methods loop over it. The helper is a lazy sequence, so `get` still returns on the first match without computing the levels below it, and without the flag the sequence ends after the object itself.

Take the JSON `{"group":[{"item":1},{"item":2}],"item":[3,4]}`. Today `getList("item")` gives two elements, 3 and 4, and there is no way to ask this method for 1 and 2. With the new lines `getList("item")` still gives 3 and 4, while `getList("item", true)` gives 3, 4, 1, 2: the top level first, then the two objects inside `group`. `get("item", true)` returns the top-level element that holds the whole list, both before and after, because only `getList` splits lists. For `{"a":{"item":1}}`, `getList("item")` is empty and the deep form gives the single element 1.

A matching element whose value is an object is returned whole, and the search also continues inside it, so an `item` nested in another `item` appears as well, after its parent. An element holding an empty list contributes nothing, as it does now. The walk relies on `children()`, which takes objects held directly and objects that are items of a list, so both shapes are covered. Tests should pin down the level order, the splitting of lists below the top level, a match nested inside a match, and that the one-argument call ignores nested matches. A check that `get` with `isRepeated` still prefers a shallow match over a deeper one that comes earlier in the text would guard the shared walk.

@@ -86,14 +86,18 @@
     fun getList(): List<DataElement> = ArrayList(elements)
 
     /**
-     * Every element named [key]; an element holding a list gives one element per item.
-     */
-    fun getList(key: String): List<DataElement> {
+     * Every element named [key]; an element holding a list gives one element per item. With
+     * [isRepeated] nested objects are searched too, each level before the one below it.
+     */
+    @JvmOverloads
+    fun getList(key: String, isRepeated: Boolean = false): List<DataElement> {
         val result = ArrayList<DataElement>()
-        for (e in elements) {
-            if (e.tag != key) continue
-            val v = e.value
-            if (v is List<*>) v.forEach { result.add(DataElement(key, it)) } else result.add(e)
+        for (o in objectsByLevel(isRepeated)) {
+            for (e in o.elements) {
+                if (e.tag != key) continue
+                val v = e.value
+                if (v is List<*>) v.forEach { result.add(DataElement(key, it)) } else result.add(e)
+            }
         }
         return result
     }
@@ -106,15 +110,8 @@
      */
     @JvmOverloads
     operator fun get(key: String, isRepeated: Boolean = false): DataElement? {
-        elements.firstOrNull { it.tag == key }?.let { return it }
-        if (isRepeated) {
-            var level = children()
-            while (level.isNotEmpty()) {
-                for (child in level) {
-                    child.elements.firstOrNull { it.tag == key }?.let { return it }
-                }
-                level = level.flatMap { it.children() }
-            }
+        for (o in objectsByLevel(isRepeated)) {
+            o.elements.firstOrNull { it.tag == key }?.let { return it }
         }
         return null
     }
@@ -273,6 +270,15 @@
     /** Reads the JSON form of this object into [type]. */
     fun <T> GSON_FromJSON(type: Class<T>, vararg arrayTags: String): T = Gson().fromJson(toJSON(*arrayTags), type)
 
+    /** This object; with [isRepeated] its nested objects follow, each level before the one below it. */
+    private fun objectsByLevel(isRepeated: Boolean): Sequence<DataObject> = sequence {
+        var level: List<DataObject> = listOf(this@DataObject)
+        while (level.isNotEmpty()) {
+            yieldAll(level)
+            level = if (isRepeated) level.flatMap { it.children() } else emptyList()
+        }
+    }
+
     private fun children(): List<DataObject> = elements.flatMap { e ->
         when (val v = e.value) {
             is DataObject -> listOf(v)
